The 定心丸 profile screen always opens on its function tab. A screen that wants to send the user straight to the tasks or the details cannot say so when it starts this one, and the user has to tap or swipe across after arriving. Let whoever starts the screen choose which of the three tabs is shown first, with the checked tab and the orange underline matching that page from the start. A start that names no tab, or names one that does not exist, must still open on the function tab as it does today.

The screen holds three pages in a pager, and setUI finishes by calling initFragment and then initListener. Nothing after those two calls picks a page, so a freshly filled pager rests at index 0, the function page. Apart from a swipe, the only ways to another page are switchPage, which answers a tap on a radio tab, and setGoCheck, which jumps to index 1 on a screen that is already running. Neither helps a caller that is only now starting the activity.

That gap matters because the other pages are real destinations. The function page itself already sends people to the tasks by fetching the live activity and calling setGoCheck, so jumping to a particular tab is an accepted idea here. WebDetailActivity, by contrast, starts this screen with nothing but the class, and if it wanted to land on the tasks it would have no means to ask. The need is for a choice that travels with the start request.

An optional int extra on the Intent is the natural carrier. The class already publishes keys such as EXTRA_LIST and EXTRA_ACTION, so EXTRA_TAB sits beside them in the same style. I prefer it to having callers start the screen and then look up the running activity to call setGoCheck: that depends on the activity already existing and having built its pager, it only ever reaches the tasks, and it would show the function page briefly before sliding away.

The values need names as well. Today 0, 1 and 2 appear as bare literals in onPageSelected, setGoCheck and switchPage, which is tolerable while they stay inside the class. Once a caller has to supply one, the number becomes part of what the class offers, so I introduce TAB_FUNCATION, TAB_TASK and TAB_DETAIL and use them in those three places too. Otherwise the public names and the private literals would describe the same order separately and could drift apart. The values are identical, so taps, swipes and setGoCheck go to the same pages as now.

The position of the new step matters. It has to come after initFragment, because the pager needs its pages before it can be told to show one, and after initListener, because onPageSelected is what checks the matching radio button and moves the underline. Selecting the page earlier would open the right content under the wrong tab. As the last call in setUI, a start tab goes through the same path as a swipe, and I do not need a second copy of the underline code.

Take a start with EXTRA_TAB set to 1. Under the present lines the extra is never read, so the pager stays at 0 with the function page showing. Under the new lines showStartTab reads 1 and calls setCurrentItem(1, false); onPageSelected receives 1, checks rb_my_play, hides v_orange_first and shows v_orange_sencond. Checking that button also triggers switchPage, which asks for index 1 again, the page already selected, so the chain ends there.

Now take a value of 7. ViewPager pulls an index beyond the end back to the last page, so passing it through unchecked would open the details, which nobody asked for. I therefore accept only TAB_TASK and TAB_DETAIL and return early for everything else. A missing extra reads as TAB_FUNCATION and takes the same early return, so the start from WebDetailActivity makes no extra pager call and opens exactly as it does now. An explicit 0 also ends there, which is right because the pager is already on that page.

I pass false for the smooth-scroll argument, unlike setGoCheck and switchPage, which animate. Those respond to someone looking at the screen, where movement explains what happened. At start there is no earlier page to leave, and a slide would only suggest that the user had been somewhere else first.

Two situations deserve a check on a device. If the system recreates the activity, the same Intent comes back, so showStartTab selects the requested tab again; the pager's own saved position is probably restored after that and wins, which is the behaviour I want for someone who has since swiped away. If the activity is ever declared so that a second start reuses the running instance, that start would not pass through setUI and its extra would go unread. The launch mode still has to be confirmed in the manifest, and I leave that case out because I have no sign that it arises.

A test should start the activity without the extra and with 0, 1, 2, 7 and -1, and assert the pager's current item, the checked radio button and the one visible underline each time. Expected pages are 0, 0, 1, 2, 0 and 0. It should also start on the details and then call setGoCheck, confirming that the tasks page, its tab and its underline take over, since a start tab must only decide where the user begins and never pin them there.

@@ -106,6 +106,23 @@
     public static final String EXTRA_LIST = "extra_list";
     public static final String EXTRA_ACTION = "extra_action";
 
+    /**
+     * Optional int extra that picks the tab the screen opens on: TAB_FUNCATION, TAB_TASK or
+     * TAB_DETAIL. Without it, or with any other value, the screen opens on the function tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pager index of each tab. The values must match the order in which initFragment fills
+     * fragmentList.
+     */
+    //功能
+    public static final int TAB_FUNCATION = 0;
+    //任务
+    public static final int TAB_TASK = 1;
+    //明细
+    public static final int TAB_DETAIL = 2;
+
     private ViewPagerAdapter mAdapter;
 
 
@@ -225,6 +242,27 @@
         // the tab and page listeners are wired.
         initFragment();
         initListener();
+        // Last, so that the page listener is there to check the tab and move the underline.
+        showStartTab();
+    }
+
+    /**
+     * 打开指定的tab
+     *
+     * Shows the page asked for by EXTRA_TAB. The function page is where the pager starts anyway,
+     * so only the other two need a call.
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUNCATION);
+
+        // ViewPager would move an index past the end to the last page, so unknown values are
+        // turned away here and leave the function page showing.
+        if (tab != TAB_TASK && tab != TAB_DETAIL) {
+            return;
+        }
+
+        // Not animated: the screen is only just opening, so there is no page to slide away from.
+        viewpager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
@@ -275,12 +313,12 @@
                 // Swiping drives the tabs. setChecked on the matching RadioButton fires
                 // onCheckedChanged, whose setCurrentItem targets the page already selected. Any
                 // position other than 0 or 1 falls to the detail tab.
-                if (position == 0) {
+                if (position == TAB_FUNCATION) {
                     rb_dxw_funcation.setChecked(true);
                     v_orange_first.setVisibility(View.VISIBLE);
                     v_orange_sencond.setVisibility(View.INVISIBLE);
                     v_orange_third.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
+                } else if (position == TAB_TASK) {
                     rb_my_play.setChecked(true);
                     v_orange_first.setVisibility(View.INVISIBLE);
                     v_orange_sencond.setVisibility(View.VISIBLE);
@@ -308,7 +346,7 @@
     {
         // Jumps, animated, to index 1, the task page from initFragment; onPageSelected then
         // updates the tab and underline.
-        viewpager.setCurrentItem(1, true);
+        viewpager.setCurrentItem(TAB_TASK, true);
     }
 
     /**
@@ -319,13 +357,13 @@
         // Maps each tab id to its page index; any other id does nothing.
         switch (id) {
             case R.id.rb_dxw_funcation:
-                viewpager.setCurrentItem(0, true);
+                viewpager.setCurrentItem(TAB_FUNCATION, true);
                 break;
             case R.id.rb_my_play:
-                viewpager.setCurrentItem(1, true);
+                viewpager.setCurrentItem(TAB_TASK, true);
                 break;
             case R.id.rb_dxw_detail:
-                viewpager.setCurrentItem(2, true);
+                viewpager.setCurrentItem(TAB_DETAIL, true);
                 break;
         }
     }
